The content object for the device screen always hands the chip row the flags that `ky2.S` returns for 32777. Its constructor already ends in an int called `flags`, but that argument is silently discarded, so a screen that needs another value has no way to ask for one short of a second class carrying the same long list of values.

Let whoever builds the content choose the number that goes into `ky2.S`. Code that builds it as it does today must compile unchanged and still get 32777, and the comments should make clear which int matters.

The number that decides the flags is written straight into `invoke`: the local `updatedFlags` is `ky2.S(32777)`, and the comment above it says so, whatever integer the caller supplied. The rest of what the call forwards comes from fields set at construction or from the composer handed to `invoke`. Apart from the composer, the flags are the one input to the call that the builder of the object cannot influence, so this is where an option is missing.

The constructor makes this worse because it looks as if the option exists. Its last parameter is `int flags`, yet its own description claims that the parameters are assigned to fields one for one, and there is no field for that int. Somebody who passes 9 there reasonably expects 9 to count for something. Today it compiles, and `invoke` still computes `ky2.S(32777)`.

The shortest fix would be to store `flags` and use it. I don't want that. Existing callers have been free to pass any int in that position, since it has no effect, and probably some pass a value that was never meant as a flag word. Honouring it now would change what they forward without a compile error to warn them. The parameter therefore stays inert in both ways of building the object, and the comments say so plainly.

Instead I add a second constructor with one more int at the end, `baseFlags`. It cannot simply replace `flags`, because the two parameter lists would then have identical types and Java would reject the pair. Keeping `flags` and appending `baseFlags` gives a different arity, so overload resolution has nothing ambiguous to settle. The existing constructor keeps its signature and delegates, supplying `DEFAULT_BASE_FLAGS`, which holds 32777. A setter would be shorter, but the neighbouring fields are all final, and a value that could change between two calls of `invoke` would be a poor fit for an object that otherwise stays fixed once built.

Two inputs show the effect. With the present constructor and a trailing `flags` of 9, `invoke` computes `ky2.S(32777)` both before and after, since the delegation ignores 9 and fills in the default. With the longer constructor, `flags` 0 and `baseFlags` 9, `invoke` computes `ky2.S(9)`, a request that cannot be expressed today. I keep the value going through `ky2.S` rather than straight to the chip row, so that a custom number is treated exactly as the default one is. What `ky2.S` does with unusual values still has to be checked there; I add no range check, because nothing here says which numbers are valid.

The real risk is the delegation itself. So many of the arguments share a type that two swapped callbacks would compile and wire the wrong action to a control, as the comments already warn. I keep the arguments in declaration order and leave the assignments in a single constructor body, so that there is one list of assignments and not two. The integer given to `invoke` also stays as it is: it is cast and null-checked, and it doesn't compete with `baseFlags`.

Several comments would otherwise become false. The opening description says that the flags come from `ky2.S(32777)` and lists the fields by type, so it has to mention `baseFlags` as standing apart from that tally. The note beside the call says that adding a field means changing the constructor, and from now on it means changing both. The description on the existing constructor should point to the longer one.

A test should build the object through the existing constructor with distinct callbacks and check that each arrives in its own position, which guards the delegation. It should also check that `ky2.S` receives 32777 there for two different `flags` values, and receives 9 when `baseFlags` is 9. Finally, calling `invoke` with different integers should leave the forwarded flags the same.

@@ -1,7 +1,8 @@
 /*
  * Holds fifty-five values for one screen. When invoked with a composer, it passes every one of
- * them to ChipRowHolder.h, together with that composer and flags from ky2.S(32777). It does no
- * work of its own: it reads, checks or changes no field except to forward it. The fields are eight
+ * them to ChipRowHolder.h, together with that composer and the flags ky2.S returns for baseFlags,
+ * which is 32777 unless the caller picks another value. It does no work of its own: it reads,
+ * checks or changes no field except to forward it. Apart from baseFlags, the fields are eight
  * booleans, five strings, twenty-two tg2 callbacks, eight vg2 callbacks, three jh2 callbacks and
  * nine other values. Because many of them share a type, their position in the constructor and in
  * the call is the only thing that ties each value to its place.
@@ -82,9 +83,15 @@
     public final tg2 onTwentyFirstAction;
     public final vg2 onEighthChange;
     public final tg2 onTwentySecondAction;
-
-    /**
-     * Assigns the parameters to fields one for one, in declaration order.
+    private static final int DEFAULT_BASE_FLAGS = 32777;
+    /**
+     * The number handed to ky2.S on each invoke. Only the result of that call is passed on.
+     */
+    public final int baseFlags;
+
+    /**
+     * Builds the content with the default base flags, 32777. The flags parameter has no effect; to
+     * choose the base flags, use the constructor that ends in baseFlags.
      */
     public DeviceScreenContent(zv5 state, boolean firstFlag, boolean secondFlag, Long nullableNumber,
             iy5 firstModel, boolean thirdFlag, boolean fourthFlag, List items, int count, rn5 secondModel,
@@ -99,6 +106,36 @@
             jh2 onSecondEvent, jh2 onThirdEvent, tg2 onNineteenthAction, tg2 onTwentiethAction,
             vg2 onSeventhChange, tg2 onTwentyFirstAction, vg2 onEighthChange, tg2 onTwentySecondAction,
             int flags) {
+        this(state, firstFlag, secondFlag, nullableNumber, firstModel, thirdFlag, fourthFlag, items, count,
+                secondModel, firstText, fifthFlag, secondText, thirdText, fourthText, number, fifthText,
+                sixthFlag, seventhFlag, thirdModel, eighthFlag, fourthModel, onFirstAction, onFirstChange,
+                onSecondChange, onThirdChange, onFirstEvent, onSecondAction, onThirdAction, onFourthAction,
+                onFifthAction, onSixthAction, onSeventhAction, onFourthChange, onEighthAction, onNinthAction,
+                onTenthAction, onEleventhAction, onTwelfthAction, onThirteenthAction, onFifthChange,
+                onSixthChange, onFourteenthAction, onFifteenthAction, onSixteenthAction, onSeventeenthAction,
+                onEighteenthAction, onSecondEvent, onThirdEvent, onNineteenthAction, onTwentiethAction,
+                onSeventhChange, onTwentyFirstAction, onEighthChange, onTwentySecondAction, flags,
+                DEFAULT_BASE_FLAGS);
+    }
+
+    /**
+     * Assigns baseFlags, then the other parameters to fields one for one, in declaration order. The
+     * flags parameter is not stored and has no effect.
+     */
+    public DeviceScreenContent(zv5 state, boolean firstFlag, boolean secondFlag, Long nullableNumber,
+            iy5 firstModel, boolean thirdFlag, boolean fourthFlag, List items, int count, rn5 secondModel,
+            String firstText, boolean fifthFlag, String secondText, String thirdText, String fourthText,
+            long number, String fifthText, boolean sixthFlag, boolean seventhFlag, nl5 thirdModel,
+            boolean eighthFlag, PlaybackAudioInfo fourthModel, tg2 onFirstAction, vg2 onFirstChange, vg2 onSecondChange,
+            vg2 onThirdChange, jh2 onFirstEvent, tg2 onSecondAction, tg2 onThirdAction, tg2 onFourthAction,
+            tg2 onFifthAction, tg2 onSixthAction, tg2 onSeventhAction, vg2 onFourthChange, tg2 onEighthAction,
+            tg2 onNinthAction, tg2 onTenthAction, tg2 onEleventhAction, tg2 onTwelfthAction,
+            tg2 onThirteenthAction, vg2 onFifthChange, vg2 onSixthChange, tg2 onFourteenthAction,
+            tg2 onFifteenthAction, tg2 onSixteenthAction, tg2 onSeventeenthAction, tg2 onEighteenthAction,
+            jh2 onSecondEvent, jh2 onThirdEvent, tg2 onNineteenthAction, tg2 onTwentiethAction,
+            vg2 onSeventhChange, tg2 onTwentyFirstAction, vg2 onEighthChange, tg2 onTwentySecondAction,
+            int flags, int baseFlags) {
+        this.baseFlags = baseFlags;
         this.state = state;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -164,11 +201,11 @@
     public final Object invoke(final Object o, final Object o2) {
         final pw0 composer = (pw0)o;
         ((Integer)o2).getClass();
-        // The flags passed on always come from ky2.S(32777), whatever integer the caller supplied.
-        final int updatedFlags = ky2.S(32777);
+        // The flags passed on always come from baseFlags, whatever integer invoke was called with.
+        final int updatedFlags = ky2.S(baseFlags);
         // The arguments follow field declaration order exactly, with the composer and flags last.
         // ChipRowHolder.h matches them by position, so adding or moving a field means changing the
-        // fields, the constructor and this call together.
+        // fields, both constructors and this call together.
         ChipRowHolder.h(
                 state,
                 firstFlag,
